The main-screen tests check read and favorite state in only a few spots. Opening an article shows the row as read, and the row menu flips the stored flags. Nothing checks that marking read or unread from the menu changes how the row looks. Nothing follows a read item when a pull rebuilds the list or a recreate re-sorts it. Nothing checks that favorites and menu-set read marks carry over to a new screen and can be undone there. These states live beyond any one list of rows, so a regression in how rows pick them up would go unnoticed. The tests should cover them.

Today the read state is checked from two angles. In openingArticleStartsViewAndMarksRead, a click on the row's content records a view intent, Preferences reports example-guid-1 as read, the read overlay turns VISIBLE and the title takes the lightGray colour. A second screen launched afterwards shows the overlay on row 1 and not on row 2. In rowMenuReadFavoriteShare, the menu items switch Preferences.isRead and Preferences.isFavorited for m2, and the menu swaps its offered pair. The menu test never looks at the row itself, though. It proves the flag is stored, not that the row shows it.

That leaves clear gaps. A row marked read from the menu could keep its plain look until the list is rebuilt, and no test would notice. Marking unread could leave the overlay or the dimmed title behind. The read state is keyed by guid, so it has to follow the item wherever the item lands. A pull replaces every row, and a recreate re-sorts the saved feed newest first: the mixed feed arrives as Older, Newest, Middle and comes back after a recreate as Newest, Middle, Older. If rows took their read look from position or from the previous row objects instead of from Preferences, the overlay would land on the wrong story, and no current test covers that. Favorites are only checked on the screen that set them.

I want one coherent set of cases around this state, built only from tools the file already uses: feed, pull, launchWithRows, menu, shows, choose, rows, titles, idleFor and waitFor, and ActivityController when a recreate is needed.

In the menu test, after mark-as-read and favorite, I let the main looper run for 100 ms with idleFor. Then I fetch row 1 again through rows(activity).getChildAt(1) instead of reusing the held reference, because a list that rebinds a changed row may hand back a different child. I assert the overlay is VISIBLE and the title colour equals activity.getColor(R.color.lightGray), the same checks the opening test makes after a click. After mark-as-unread and unfavorite, the same steps assert the overlay is INVISIBLE and the colour is no longer lightGray. I do not assert the unread colour's exact value. The file never names it, and pinning a value I have not seen would only make the test brittle. That needs assertNotEquals, so I import it next to the other static JUnit assertions.

In the opening test, after the checks that follow the click that marks row 0 read, I open that row's menu and check that it offers mark-as-unread and not mark-as-read. This ties the two ways of reading an item together: opening it counts exactly as choosing the menu item does. I leave row 0 read, because the later part of that test only uses row 1 on this screen and rows 1 and 2 on the next screen.

The first new case follows a read item through pulls and a recreate. I build the screen with an ActivityController on the mixed feed, wait for its 3 rows and mark row 1 (guid m2, "Newest story") read from its menu. Pulling the same feed again would be a weak check: the row count stays at 3, so waitFor could not tell the old rows from the new ones. So I pull the example feed and wait for 5 rows, then pull the mixed feed and wait for 3 again. Each wait condition can only be met by the new download. On the example feed, nothing was read in this test, so the overlays read INVISIBLE five times. Back on the mixed feed they read INVISIBLE, VISIBLE, INVISIBLE, the read mark back on row 1. After controller.recreate() the titles come back as Newest, Middle, Older, which the existing recreate test already pins. The overlays must now read VISIBLE, INVISIBLE, INVISIBLE, with row 0's title in lightGray. Without the recreate step the test could not tell position-based read state from guid-based read state. With it, the two give different answers.

The second new case covers carrying state to a new screen and undoing it there. On the mixed feed I favorite row 1 and mark row 0 read, using two different items so the check sees each flag on its own. A fresh launchWithRows downloads the same feed in the same order. Row 1's menu must offer unfavorite and mark-as-read, and not favorite or mark-as-unread. Row 0's menu must offer the mirror pair. The overlays read VISIBLE, INVISIBLE, INVISIBLE. Then I undo both from the menus opened on that second screen. Preferences must report m2 as not favorited, and a third screen must show all three overlays INVISIBLE, with row 1 offering mark-as-read and favorite again. I do not know the guid of row 0, so I check its state through the menu and the overlay instead of through Preferences.isRead. That is also closer to what a user sees.

To keep these cases readable, I add a small helper that returns the read overlay's visibility for each shown row, top to bottom. Comparing whole lists with asList gives a message that shows every row at once when something goes wrong, the way titles and rowTexts already do for titles and dates. The helper reads rows(activity), so I make it an instance method in case that helper is an instance method of the base class.

Some edge cases come up. Choosing items on a menu already opened for the assertions is fine here, because its items were set when it opened, before the choice. The existing test reopens the menu only where it needs the updated item set. The pull-based case throws Exception like the other tests that call pull. The second case never pulls and keeps a plain signature. Launching a second and third screen while earlier ones are alive matches what the opening test already does with next. I rely on Preferences starting clean for each test. The opening test's check that row 2 is unread on a new screen already depends on that.

I also considered a test that saves logs twice to see whether the second save overwrites or adds a file. The file name is built from a fixed time, so the outcome depends on file-writing behaviour I would only be guessing at. It also has nothing to do with read and favorite state. The state cases rest on behaviour the file already shows in part.

Finally, the file's header comment and the class comment both list what is covered. I extend both to name read and favorite state, and the header also names pulls, recreates and new screens, so the summary matches the cases. No existing assertion is loosened or dropped. The checks only grow, and names and helpers other code may use stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the main screen end to end: application start, list rendering, failed and empty downloads
- * with their retries, offline handling, recreation, opening articles, the row menu, saving logs
- * and logging. Each test picks a feed resource with feed, launches MainActivity, then waits on
+ * with their retries, offline handling, recreation, opening articles, the row menu, read and
+ * favorite state kept across pulls, recreates and new screens, saving logs and logging. Each test
+ * picks a feed resource with feed, launches MainActivity, then waits on
  * rows, snackbars or log lines because downloads finish asynchronously. Retry timing is checked by
  * pausing the Choreographer and stepping the main looper's clock with idleFor, so only the test
  * decides when a wait ends. Log assertions count only the lines added after a recorded mark.
@@ -51,12 +52,16 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static com.garritro.core.Views.waitFor;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The main screen: start, list, failures, offline, recreate, open, row menu, save logs, logs. */
+/**
+ * The main screen: start, list, failures, offline, recreate, open, row menu, read and favorite
+ * state, save logs, logs.
+ */
 public class MainActivityTest extends AppTestBase {
     @Test
     public void startSetsUpAppAndOpensMainScreenWithLogoAndBanner() {
@@ -326,6 +331,11 @@
         // A read row's title is dimmed.
         assertEquals(activity.getColor(R.color.lightGray), ((TextView) row.findViewById(R.id.news_item_component_title_text_view)).getCurrentTextColor());
 
+        // Opening counts as reading: the row's menu now offers mark-as-unread, not mark-as-read.
+        PopupMenu opened = menu(row);
+        assertTrue(shows(opened, R.id.action_markAsUnread));
+        assertFalse(shows(opened, R.id.action_markAsRead));
+
         // The logo opens the article too; the read state is kept for the next screen.
         rows(activity).getChildAt(1).findViewById(R.id.news_item_component_image).performClick();
         assertEquals("https://www.nytimes.com/2026/12/17/us/politics/climate-plan.html", nextStarted().getDataString());
@@ -351,6 +361,12 @@
         choose(menu(row), R.id.action_favorite);
         assertTrue(Preferences.getInstance().isRead("m2"));
         assertTrue(Preferences.getInstance().isFavorited("m2"));
+        // Marking read from the menu shows the row as read, as opening it does. The row is fetched
+        // again in case the list rebound it.
+        idleFor(100);
+        View read = rows(activity).getChildAt(1);
+        assertEquals(VISIBLE, read.findViewById(R.id.news_item_component_read_overlay_image_view).getVisibility());
+        assertEquals(activity.getColor(R.color.lightGray), ((TextView) read.findViewById(R.id.news_item_component_title_text_view)).getCurrentTextColor());
 
         menu = menu(row);
         assertFalse(shows(menu, R.id.action_markAsRead) || shows(menu, R.id.action_favorite));
@@ -360,6 +376,11 @@
         choose(menu(row), R.id.action_unfavorite);
         assertFalse(Preferences.getInstance().isRead("m2"));
         assertFalse(Preferences.getInstance().isFavorited("m2"));
+        // Marking unread takes the overlay away and the dimming off the title.
+        idleFor(100);
+        View unread = rows(activity).getChildAt(1);
+        assertEquals(INVISIBLE, unread.findViewById(R.id.news_item_component_read_overlay_image_view).getVisibility());
+        assertNotEquals(activity.getColor(R.color.lightGray), ((TextView) unread.findViewById(R.id.news_item_component_title_text_view)).getCurrentTextColor());
 
         // Share: the article URL a Google News link embeds, else the link itself.
         choose(menu(row), R.id.action_share);
@@ -369,6 +390,77 @@
         assertEquals("https://apnews.com/newest", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
         choose(menu(rows(activity).getChildAt(0)), R.id.action_share);
         assertEquals("https://www.reuters.com/older", ((Intent) nextStarted().getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void readStateFollowsTheItemThroughPullsAndRecreate() throws Exception {
+        feed("mixed-feed.xml");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> rows(controller.get()).getChildCount() == 3, 5000);
+        // Row 1 of the mixed feed, Newest story, has the guid m2.
+        choose(menu(rows(controller.get()).getChildAt(1)), R.id.action_markAsRead);
+        assertTrue(Preferences.getInstance().isRead("m2"));
+
+        // A pull to another feed and back rebuilds every row, and the row counts tell the new rows
+        // from the old ones. The read state must come from Preferences, not from the old rows.
+        feed("example-feed.xml");
+        pull(controller.get());
+        waitFor(() -> rows(controller.get()).getChildCount() == 5, 5000);
+        // Nothing in the example feed was read in this test.
+        assertEquals(asList(INVISIBLE, INVISIBLE, INVISIBLE, INVISIBLE, INVISIBLE), overlays(controller.get()));
+        feed("mixed-feed.xml");
+        pull(controller.get());
+        waitFor(() -> rows(controller.get()).getChildCount() == 3, 5000);
+        assertEquals(asList(INVISIBLE, VISIBLE, INVISIBLE), overlays(controller.get()));
+
+        // A recreate sorts newest first, so the read overlay moves with Newest story to row 0
+        // instead of staying at row 1.
+        controller.recreate();
+        assertEquals(asList("Newest story", "Middle story", "Older story"), titles(controller.get()));
+        assertEquals(asList(VISIBLE, INVISIBLE, INVISIBLE), overlays(controller.get()));
+        View newest = rows(controller.get()).getChildAt(0);
+        assertEquals(controller.get().getColor(R.color.lightGray), ((TextView) newest.findViewById(R.id.news_item_component_title_text_view)).getCurrentTextColor());
+    }
+
+    @Test
+    public void menuStateCarriesOverToANewScreenAndCanBeUndoneThere() {
+        feed("mixed-feed.xml");
+        MainActivity first = launchWithRows();
+        // Two different items, so each flag is checked on its own: row 1 (m2) is favorited and
+        // row 0 is marked read.
+        choose(menu(rows(first).getChildAt(1)), R.id.action_favorite);
+        choose(menu(rows(first).getChildAt(0)), R.id.action_markAsRead);
+
+        // A new screen downloads the same feed in the same order and takes both states from
+        // Preferences.
+        MainActivity next = launchWithRows();
+        PopupMenu favorited = menu(rows(next).getChildAt(1));
+        assertTrue(shows(favorited, R.id.action_unfavorite) && shows(favorited, R.id.action_markAsRead));
+        assertFalse(shows(favorited, R.id.action_favorite) || shows(favorited, R.id.action_markAsUnread));
+        PopupMenu read = menu(rows(next).getChildAt(0));
+        assertTrue(shows(read, R.id.action_markAsUnread) && shows(read, R.id.action_favorite));
+        assertFalse(shows(read, R.id.action_markAsRead) || shows(read, R.id.action_unfavorite));
+        assertEquals(asList(VISIBLE, INVISIBLE, INVISIBLE), overlays(next));
+
+        // Undoing both on the new screen clears Preferences, so a third screen shows every row as
+        // fresh again.
+        choose(read, R.id.action_markAsUnread);
+        choose(favorited, R.id.action_unfavorite);
+        assertFalse(Preferences.getInstance().isFavorited("m2"));
+        MainActivity third = launchWithRows();
+        assertEquals(asList(INVISIBLE, INVISIBLE, INVISIBLE), overlays(third));
+        PopupMenu fresh = menu(rows(third).getChildAt(1));
+        assertTrue(shows(fresh, R.id.action_markAsRead) && shows(fresh, R.id.action_favorite));
+        assertFalse(shows(fresh, R.id.action_markAsUnread) || shows(fresh, R.id.action_unfavorite));
+    }
+
+    /** The read overlay's visibility for each shown row, top to bottom. */
+    private List<Integer> overlays(MainActivity activity) {
+        List<Integer> visibilities = new ArrayList<>();
+        for (int i = 0; i < rows(activity).getChildCount(); i++) {
+            visibilities.add(rows(activity).getChildAt(i).findViewById(R.id.news_item_component_read_overlay_image_view).getVisibility());
+        }
+        return visibilities;
     }
 
     @Test
